A short content card can lose good videos because of one bad entry in its video list. If one video has a cover image or image id list that is null or malformed, that video and all later ones vanish from the card. If an entry is not an object at all, parsing fails with an uncaught exception. A null in the writer location list is also kept as the word "null", which readers can see. Damage should stay with the entry it belongs to: readable videos and locations are all kept, in order, and well-formed cards parse as they do today.

The video parser turns its text into a JSON array and walks it inside a single try block. Everything that can go wrong for one video, including the parsing of its two inner lists, happens inside that same block, and the only catch sits outside the loop. So the unit of failure is the rest of the list, although the data that is actually damaged is usually one optional field of one video.

The easiest way to trigger this is an explicit null. The present code asks for the text of "cover_images" and goes ahead when that text is not empty. On Android, optString renders a JSON null as the four-letter text null, which is not empty, so the emptiness test lets it through. Building a JSONArray from that text throws a JSONException, and the loop is over. A server that writes null where it has no covers is doing nothing strange, yet the card pays for it with videos.

Take a list of three videos where the second has "cover_images" set to null. Under the present lines the first video is added, the second throws before it reaches the add call, the exception is logged, and the third is never looked at, so jikeVideoUrls holds one item. With the failure contained, the second video gets its url and size, no cover list is set on it, and the third follows as usual. The list holds three items in their original order.

The second failure is harsher. Each element is fetched with get and cast to JSONObject. For a list such as null followed by a valid video, get returns the JSON null object and the cast raises a ClassCastException. The catch names only JSONException, so this one leaves the method altogether and takes the parsing of the whole card with it. The same happens for a stray string or number in the list. Asking for the element with optJSONObject gives null in all those cases, and passing over that entry leaves the valid video as the single item.

I could widen the catch to cover the cast failure as well, but that would only turn a crash into the first problem: later videos would still be lost. I could also put a try block around the whole loop body, so that a bad video is dropped and the loop carries on. That is better, but it still throws away a playable video because a side list is unreadable. The url and size are read before either list is touched, and they do not depend on them, so the video deserves to stay.

That points to handling each inner list on its own. The two blocks that read "cover_images" and "image_ids" are the same code with different keys, and both need the same containment, so I prefer one private helper that reads a list of strings from an object by key. It catches its own JSONException and logs it the way the surrounding code already does. Fixing the two copies separately would mean two nested try blocks deep inside a loop that is already hard to follow.

The helper has to tell two situations apart that look alike. An empty array is real data, and today it leads to an empty list being set on the video. A missing or empty value leads to no setter call at all. I keep that distinction by returning null when there is no usable list and an empty list when the array is empty, and the caller invokes the setter only for a non-null result. A null or malformed value then lands in the same state as a missing one, a state that other code can already meet today.

For explicit nulls I check isNull on the object first, which is true both for an absent key and for a JSON null. That way an ordinary null is treated as absence and does not write a parse error to the log. Text that really is malformed still gets logged, because there someone may want to know about it. The value is still read through optString and parsed again, so an array and a string holding array text both keep working for these lists.

Entries within the two inner lists keep their present treatment: each is converted with toString, so a null inside a cover list still becomes the text null. It is tempting to filter those out too, but covers and image ids probably correspond by position, and removing an element from one list alone could pair the wrong values. Nothing in this problem requires taking that risk, so I leave the contents of readable lists exactly as they are.

Locations are different. They are plain display text with no partner list, and the break-news view holder appends each one followed by a space. With the list "Beijing" and null, the present loop adds "Beijing" and "null", and the reader sees the second word as if it were a place. Skipping elements for which isNull is true leaves just "Beijing". I do this inside the existing location loop and do not send it through the new helper, because the two need opposite answers about null elements, and a flag to choose between them would cost more clarity than it saves.

The outer try in the video parser stays. If the text for the whole list is not an array, there is nothing to rescue, and logging it while adding no videos is still right. After the change that is the only way a JSONException reaches that catch, since the element access no longer throws and the inner lists handle their own errors. The comment by the add call says that an exception stops the loop and drops the current video and any after it, which becomes false, so it has to be rewritten along with the description of what each video object supplies.

Callers notice one thing: cards with partly damaged data carry more videos than before. The break-news view holder compares the number of videos plus images with 1, so a card that used to be cut down to one video may now take the branch for several. That is the correct outcome for such a card. What I still want to check is that whatever displays a video copes with a missing cover list; it probably does, because videos without that key already arrive in that form. The method signatures and the public lists keep their types, so nothing that reads them has to change.

A test should pin the damaged cases first: three videos with a null cover list in the middle give three items, and the same holds when the middle one has malformed text for its image ids. A null, a string and a number among valid videos should each be passed over without an exception, with the order of the rest preserved. A video whose cover list is broken but whose image ids are fine should keep its ids, which shows that the two lists are independent of each other.

It should also pin what must not move. A well-formed video keeps its url, size and both lists; an empty array still sets an empty list; a list supplied as a string of array text is still read; and text that is no array at all yields no videos. For locations, null elements disappear while the others keep their order, and unreadable text leaves the list empty. These tests need Android's own JSON classes or a faithful equivalent, because other implementations of optString may treat null differently and would hide the first case.

@@ -293,13 +293,17 @@
 
     /**
      * Parses the "writer_location" text as a JSON array and adds each element's string form to
-     * jikeLocation; text that cannot be parsed is logged and leaves the list empty.
+     * jikeLocation. Null elements are left out, because their string form is the word "null" and
+     * would be shown as a place. Text that cannot be parsed is logged and leaves the list empty.
      */
     private static void parseLocation(JikeCard card, String videoSizeStr) {
         try {
             JSONArray videoSizeArray = new JSONArray(videoSizeStr);
             if (videoSizeArray.length() > 0) {
                 for (int i = 0; i < videoSizeArray.length(); i++) {
+                    if (videoSizeArray.isNull(i)) {
+                        continue;
+                    }
                     card.jikeLocation.add(videoSizeArray.get(i).toString());
                 }
             }
@@ -308,6 +312,12 @@
         }
     }
 
+    /**
+     * Parses the "video_sizes" text as a JSON array and adds one item to jikeVideoUrls for each
+     * object in it, in order. Damage stays with the entry it belongs to: an entry that is not an
+     * object is skipped, and an unreadable inner list is left unset on its own video. Text that is
+     * not an array at all is logged and adds no videos.
+     */
     private static void parseVideoUrls(JikeCard card, String videoSizeStr) {
         try {
             JSONArray videoSizeArray = new JSONArray(videoSizeStr);
@@ -315,45 +325,65 @@
                 JSONObject videoJSONObject;
                 JikeVideoItemInfo jikeVideoItem;
                 // Each video object gives a url and a size, plus its cover image and image id
-                // arrays as string lists when those are present.
+                // arrays as string lists when those are present and readable.
                 for (int i = 0; i < videoSizeArray.length(); i++) {
+                    // optJSONObject gives null for a JSON null, a string or a number, none of
+                    // which describes a video.
+                    videoJSONObject = videoSizeArray.optJSONObject(i);
+                    if (videoJSONObject == null) {
+                        continue;
+                    }
                     jikeVideoItem = new JikeVideoItemInfo();
-                    videoJSONObject = (JSONObject) videoSizeArray.get(i);
                     jikeVideoItem.setUrl(videoJSONObject.optString("url"));
                     jikeVideoItem.setSize(videoJSONObject.optInt("size"));
 
-                    if (!TextUtils.isEmpty(videoJSONObject.optString("cover_images"))) {
-
-                        List<String> cover_images = new ArrayList<String>();
-                        JSONArray a = new JSONArray(videoJSONObject.optString("cover_images"));
-                        if (a.length() > 0) {
-                            for (int j = 0; j < a.length(); j++) {
-                                cover_images.add(a.get(j).toString());
-                            }
-                        }
-                        jikeVideoItem.setCover_images(cover_images);
+                    List<String> coverImages = parseStringList(videoJSONObject, "cover_images");
+                    if (coverImages != null) {
+                        jikeVideoItem.setCover_images(coverImages);
                     }
 
-                    if (!TextUtils.isEmpty(videoJSONObject.optString("image_ids"))) {
-
-                        List<String> image_ids = new ArrayList<String>();
-                        JSONArray a = new JSONArray(videoJSONObject.optString("image_ids"));
-                        if (a.length() > 0) {
-                            for (int j = 0; j < a.length(); j++) {
-                                image_ids.add(a.get(j).toString());
-                            }
-                        }
-                        jikeVideoItem.setImage_ids(image_ids);
+                    List<String> imageIds = parseStringList(videoJSONObject, "image_ids");
+                    if (imageIds != null) {
+                        jikeVideoItem.setImage_ids(imageIds);
                     }
 
-                    // A video is added only after both of its inner arrays parse. A JSONException
-                    // stops the loop, keeping the earlier videos and dropping the current one and
-                    // any after it.
+                    // The video is added even when an inner list could not be read: its url and
+                    // size do not depend on either list, and the videos after it are still parsed.
                     card.jikeVideoUrls.add(jikeVideoItem);
                 }
             }
         } catch (JSONException e) {
             Logger2.log(e);
+        }
+    }
+
+    /**
+     * Reads the value under key as a list of strings, accepting an array or a string holding array
+     * text. An empty array gives an empty list. Returns null when the value is absent, null or
+     * empty, and also when it cannot be parsed, which is logged.
+     */
+    @Nullable
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // before the text is read.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String arrayText = jsonObject.optString(key);
+        if (TextUtils.isEmpty(arrayText)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(arrayText);
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Every element is kept, so positions in the list match those in the JSON.
+                values.add(array.get(i).toString());
+            }
+            return values;
+        } catch (JSONException e) {
+            Logger2.log(e);
+            return null;
         }
     }
 
